The save/load screen tests pin down the user-visible text only for the first row. Only the delete dialog for "a" has its wording checked, and only a tap on "b" is tested. Pressing "No" is never checked to ask about the right signal, and no test checks that the dialog actually closes. Deleting one setup is never checked to leave the other files alone. Each listed row should have its name, its delete wording and its tap result covered, so that a mix-up between rows and what the user reads is caught.

The test class fills the signals directory with four empty files: two sine setups written in reverse order, a square setup and a sine file without the _setup suffix. It then starts the save/load activity with the prefix sine_. The listing test confirms that only "a b" is shown. The remaining three tests drive a tap and a long press on the list.

The user-facing text of this screen comes from two places: the names in the rows and the sentence in the delete dialog. Only one of the existing cases reads the dialog sentence. longPressYesDeletesTheSetup checks "Delete Signal: a ?" for position 0. longPressNoKeepsTheSetup long-presses position 1 and clicks the negative button without reading what the dialog said. If the activity built the message from the wrong position, for example always from the first entry, the No test would still pass, because it only checks that the file and the list are unchanged.

Taps have the same gap. tapSelectsTheSetupAndCloses uses position 1 and expects selectedFile "sine_b_setup" and selectedName "b". Nothing taps position 0. An off-by-one between the adapter position and the sorted name array would show up on b, but an error that maps every tap to the last row would pass. A second tap case on position 0, expecting "sine_a_setup" and "a", closes that gap.

Neither dialog test checks that the dialog goes away after a button is pressed. Dialogs that stay on screen are a user interface fault, and the current assertions would not see it. Both button tests already idle the main looper after the click, so the dismissal the AlertDialog posts has run by the time the assertions execute. An assertFalse on dialog.isShowing() at that point is sound for both Yes and No.

The Yes test also checks less than it could about what the deletion touched. It checks that sine_a_setup.xml is gone and that the list now reads "b". It does not check that sine_b_setup.xml, square_c_setup.xml and sine_d.xml are still there. The dialog says "Delete Signal: a ?", so anything beyond that one file disappearing would contradict what the user agreed to. Three exists() checks after the deletion pin that down.

The helper longPress returns whatever ShadowAlertDialog.getLatestAlertDialog() gives. If the long-click listener stopped opening a dialog, the tests would fail with a null pointer somewhere later instead of at the real cause. I want the helper itself to assert that a dialog exists and is showing, with a message saying that a long press should open the delete dialog. I use assertTrue with a null check instead of assertNotNull, so no new import is needed and the helper's signature stays the same. I also add a small messageOf helper that wraps shadowOf(dialog).getMessage().toString(). The expression then appears once instead of in every test, and the Yes test switches to it with the same expected string.

For full coverage of the wording I add a test that reads the row names through shownNames and splits them on spaces. It long-presses every position, expects "Delete Signal: " plus that row's name plus " ?", and declines each time. With the present fixture this gives the names a and b, so it expects "Delete Signal: a ?" for position 0 and "Delete Signal: b ?" for position 1. The test ends by asserting that the list still reads "a b", because declining must not change anything. Deriving the expected text from the displayed names ties the dialog to what the user actually sees in the row, not to a second hard-coded copy of the sort order. If the fixture ever gains a third sine setup, the loop covers it without changes.

I considered putting this loop inside longPressNoKeepsTheSetup. That test has a narrower purpose, declining on b, and I keep it that way. I give it an explicit check of "Delete Signal: b ?", a check that the dialog closed, and a check that sine_a_setup.xml also still exists. Its existing comment, that declining leaves both the file and the list unchanged, stays true.

I also add a Yes case for the second row. It long-presses position 1, expects "Delete Signal: b ?", confirms, and then expects sine_b_setup.xml gone, sine_a_setup.xml present and the list reading "a". The existing Yes test only deletes the first row. The list refresh and the file deletion are therefore only proven when the remaining entry moves up from position 1 to position 0, and never when the last row is the one deleted.

Worked through under the present activity, these cases give the following. Tapping position 0 should store selectedFile "sine_a_setup" and selectedName "a" and finish the activity, matching the documented rule that selectedFile keeps the prefix and _setup but drops .xml. Long-pressing position 1 and pressing Yes should leave only sine_a_setup.xml of the two sine setups, with the list showing "a". Under the current test lines none of this is checked.

A few edge cases matter. selectedFile and selectedName are static, so a value from a previous test could remain. Each tap test sets them itself, though, and asserts the value it just caused, so test order does not matter. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, which is what the loop needs when it opens one dialog per row in the same test. The @After method still deletes every fixture name, and delete() on a file already removed simply returns false, so the new deletion case cleans up without trouble.

Nothing outside this test class changes. The activity, its layout ids R.id.listView and R.id.name, and the extras FILE_PREFIX and ACTIVITY_NAME are used exactly as before. No existing assertion is dropped or weakened: the Yes test keeps its message check and gains more checks. The header comment gets one sentence saying that the names and the delete wording are now checked for every listed row.

@@ -2,6 +2,8 @@
  * Fills the signals directory with saved files, opens the save/load screen for the prefix sine_,
  * and checks what it lists, what a tap selects and what a long press deletes. The files are
  * created before every test and removed after it, so each test starts from the same four files.
+ * The texts the user reads, the row names and the wording of the delete dialog, are checked
+ * for every listed row, not only for the first one.
  */
 package melvetix.signal_generator_2;
 
@@ -77,7 +79,13 @@
         // Calls the long-click listener directly with no row view, as if the row at that position
         // were pressed.
         listView.getOnItemLongClickListener().onItemLongClick(listView, null, position, position);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a long press should open the delete dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -97,25 +105,71 @@
     }
 
     @Test
+    public void tapOnTheFirstRowSelectsTheFirstSetup() {
+        // Position 0 is a after sorting, even though sine_b_setup.xml was written first.
+        listView.performItemClick(null, 0, 0);
+
+        assertEquals("sine_a_setup", signals_save_load.selectedFile);
+        assertEquals("a", signals_save_load.selectedName);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void longPressYesDeletesTheSetup() {
         AlertDialog dialog = longPress(0);
-        assertEquals("Delete Signal: a ?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Delete Signal: a ?", messageOf(dialog));
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the click run before the file and the list are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse("the dialog should close after Yes", dialog.isShowing());
         assertFalse(new File(dir, "sine_a_setup.xml").exists());
+        // Only the named setup goes: the other sine setup and the files the list never showed stay.
+        assertTrue(new File(dir, "sine_b_setup.xml").exists());
+        assertTrue(new File(dir, "square_c_setup.xml").exists());
+        assertTrue(new File(dir, "sine_d.xml").exists());
         assertEquals("b", shownNames());
     }
 
     @Test
     public void longPressNoKeepsTheSetup() {
         // Declining the dialog leaves both the file and the list unchanged.
-        longPress(1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = longPress(1);
+        assertEquals("Delete Signal: b ?", messageOf(dialog));
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse("the dialog should close after No", dialog.isShowing());
+        assertTrue(new File(dir, "sine_a_setup.xml").exists());
         assertTrue(new File(dir, "sine_b_setup.xml").exists());
         assertEquals("a b", shownNames());
     }
+
+    @Test
+    public void longPressYesOnTheSecondRowDeletesOnlyThatSetup() {
+        AlertDialog dialog = longPress(1);
+        assertEquals("Delete Signal: b ?", messageOf(dialog));
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(dir, "sine_b_setup.xml").exists());
+        assertTrue(new File(dir, "sine_a_setup.xml").exists());
+        assertEquals("a", shownNames());
+    }
+
+    @Test
+    public void eachRowsDeleteDialogNamesTheRowShown() {
+        // The dialog must name the same signal the user reads in the pressed row.
+        String[] names = shownNames().split(" ");
+        for (int i = 0; i < names.length; i++) {
+            AlertDialog dialog = longPress(i);
+            assertEquals("Delete Signal: " + names[i] + " ?", messageOf(dialog));
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("a b", shownNames());
+    }
 }
